When a test in PlayerViewModelTest fails early, it does not clean up after itself. If it fails before the view model exists, teardown itself throws, so the main dispatcher stays replaced, the database stays open and the local server keeps running. The two tests that run a second HTTP server stop it only if their wait succeeds, so a timeout leaves that server listening. Teardown should release everything the test actually started, whether the test passes or fails, so that one failure is reported on its own and does not affect later tests. All existing checks must stay.

JUnit runs tearDown after a failed test as well as after a passing one, so tearDown has to work from any point at which a test can stop. The present body does not. Its first statement is vm.viewModelScope.cancel(), and vm is a lateinit property that only open sets. The property's own comment admits this, because it says that every test must call open or teardown fails on the uninitialized property. That is a rule for tests that succeed, and a failing test cannot be asked to follow it.

Take a test that throws while it prepares its data, before it calls open. Under the present lines, tearDown reads vm and throws UninitializedPropertyAccessException. Dispatchers.resetMain(), db.close() and stub.stop() come after that read, so none of them runs. JUnit then reports the property error next to the real one, Main still points at this test's StandardTestDispatcher, and the in-memory database and the local server both stay open.

The same thing happens if the PlayerViewModel constructor throws, because the assignment to vm never completes. That case is easy to meet during ordinary work, since a broken dependency would fail every test in the class this way. Each of those tests would then leave one more server behind and add a second, misleading error to its report. The person reading the report needs the constructor's exception, not a complaint about a lateinit property.

The second leak is in the two tests that create their own HttpServer. In the 503 test, down.stop(0) comes after until(advance = true) { it.isEmbedActive }. The until helper ends by throwing an AssertionError when the state is not reached, so a timeout jumps over the stop call. The first-frame test has the same shape with twice.stop(0), and there two until calls stand between the start of the server and its stop.

These are exactly the runs in which cleanup matters. If the retry logic regresses and the web player never becomes active, the 503 server keeps its port and its dispatcher thread for the rest of the test process. Nothing else holds a reference to it, because down is a local variable. The leak does not change the failing test's verdict, but the process now carries a server that belongs to a test which has already ended.

For the view model I let tearDown ask whether vm was initialized, and cancel the scope and release the player only in that case. The alternative is to make vm nullable, but then every use of vm in the tests would need an assertion or a safe call, for the sake of one reader in tearDown. The isInitialized check on a lateinit property answers the question directly and leaves the tests as they are. The existing order stays too: the scope is cancelled before the player is released.

A guard alone is not enough, because vm.player.release() could throw as well. I therefore put the remaining steps in finally blocks. The dispatcher reset and the database close run even if releasing the player fails, and the servers are stopped even if one of those two fails. Two levels are sufficient here. Wrapping every single call would protect a little more, but it would bury the order of the steps, and the order is what a reader of tearDown needs to see.

For the extra servers, the obvious local fix is a try/finally in each test. It works, but it indents both test bodies, and the next test with its own server has to remember the same pattern. I prefer to let the test class own these servers. A small helper starts a server, records it in a list and returns its base URL, and tearDown stops everything in the list. A test then cannot start a server this way and forget to stop it.

The helper also takes over what the two tests repeat today: binding to 127.0.0.1 on port 0, registering the /api/ context, starting the server and building the URL with its trailing slash. Retrofit requires that slash, so it is better written in one place. What differs between the tests is only the answer to a request, so that is the helper's single parameter. The server is recorded after start returns, which means the list holds only servers that are really running.

The order of the stops matters in one case. The server in the first-frame test forwards each request to stub.baseUrl(), so it depends on stub. In tearDown I stop the recorded servers first and stub last, which keeps the forwarding target available for as long as anything can call it. For the 503 server the order makes no difference, because it answers by itself.

Moving the stop call has one consequence for the 503 test. Today calls is a plain captured var that the server's thread increments, and the test reads it only after down.stop(0). Once the server runs until tearDown, the test thread reads the counter while the server is still up, and a plain variable gives no visibility guarantee there. I make it an AtomicInteger. The handler counts before it sends the 503, so any answer the view model has received is already included in the count.

On a passing run the result is the same as today. The first request and the three retries each increment the counter, isEmbedActive becomes true, and the assertion compares 4 with calls.get(). On a failing run, say one in which the web player never becomes active, the AssertionError from until is still the reported failure. The difference is that tearDown now finds the server in the list and stops it, where the present lines leave it running.

The first-frame test keeps its handler as it is. It still duplicates the first source under the id "second", and it still expects fallbackCount to be 1, the next source in the list to be current and error to be null. Its server now stays up while those assertions run, instead of being stopped just before them. That should not affect them, since they compare values already captured in first and next and send no request of their own.

I do not add a test for tearDown itself, because it would have to run a deliberately failing test inside another runner, which is a lot of machinery for a few lines of cleanup. The existing cases already cover the normal path through the helper, once with a plain 503 and once with a forwarded body. What has to hold in review is that no assertion is weakened: the count of 4 and the three conditions on the fallback remain. The comment on vm also has to change, because its claim about teardown stops being true.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.media3.common.C
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
@@ -113,10 +115,15 @@
     private val db = Room.inMemoryDatabaseBuilder(context, ScenaDatabase::class.java).build()
     private val history = ProgressRepository(db.watchHistoryDao())
     /**
-     * Set only by open; tearDown reads it unconditionally, so every test must call open or
-     * teardown fails on the uninitialized property.
+     * Set only by open; it stays uninitialized when a test fails before open returns, and tearDown
+     * then has no view model to stop.
      */
     private lateinit var vm: PlayerViewModel
+    /**
+     * The extra servers started by startBackend, kept here so that tearDown stops them whether the
+     * test passed or failed.
+     */
+    private val backends = mutableListOf<HttpServer>()
     /**
      * Not a rule by itself; it runs inside the RuleChain below, after the activity is registered.
      */
@@ -144,15 +151,27 @@
     }
 
     @After fun tearDown() {
-        // The view model's collectors stop before the main dispatcher is reset, or they reach the
-        // released player from the next test.
-        vm.viewModelScope.cancel()
-        // Released only after the scope is cancelled, so no collector touches the player after
-        // release.
-        vm.player.release()
-        Dispatchers.resetMain()
-        db.close()
-        stub.stop()
+        // A failed test also ends here, possibly before open, so each stage runs even if the one
+        // before it throws.
+        try {
+            if (::vm.isInitialized) {
+                // The view model's collectors stop before the main dispatcher is reset, or they
+                // reach the released player from the next test.
+                vm.viewModelScope.cancel()
+                // Released only after the scope is cancelled, so no collector touches the player
+                // after release.
+                vm.player.release()
+            }
+        } finally {
+            try {
+                Dispatchers.resetMain()
+                db.close()
+            } finally {
+                // A backend may forward to the local server, so that one is stopped last.
+                backends.forEach { it.stop(0) }
+                stub.stop()
+            }
+        }
     }
 
     /**
@@ -206,6 +225,20 @@
         throw AssertionError("state not reached: ${vm.uiState.value}")
     }
 
+    /**
+     * Starts a server of the test's own, on a free port, that passes every /api/ request to
+     * [answer], and returns its base URL with the trailing slash Retrofit needs. The test does not
+     * stop it: tearDown does, so a wait that times out leaves no server running. [answer] runs on
+     * the server's thread and must finish the exchange itself.
+     */
+    private fun startBackend(answer: (HttpExchange) -> Unit): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/api/") { ex -> answer(ex) }
+        server.start()
+        backends += server
+        return "http://127.0.0.1:${server.address.port}/"
+    }
+
     /** A completed download of film 5001 whose file ([bytes]) is on the device. */
     private fun downloaded(bytes: ByteArray = ByteArray(64)): File {
         // Always the same file name, so each call overwrites the previous file and the row points
@@ -305,20 +338,17 @@
 
     @Test
     fun serverErrorsAreRetriedThreeTimesBeforeTheWebPlayer() {
-        var calls = 0
-        // Answers every /api/ request with 503 and no body (length -1); calls is updated on the
-        // server's thread and read only after stop.
-        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/api/") { ex -> calls++; ex.sendResponseHeaders(503, -1); ex.close() }
-            start()
-        }
-        open(5001, backend = "http://127.0.0.1:${down.address.port}/")
+        // Atomic because the server's thread counts while the test thread reads.
+        val calls = AtomicInteger()
+        // Answers every /api/ request with 503 and no body (length -1), and counts it before
+        // answering, so every answer the view model has seen is in the count.
+        val down = startBackend { ex -> calls.incrementAndGet(); ex.sendResponseHeaders(503, -1); ex.close() }
+        open(5001, backend = down)
         // advance moves virtual time past the retry delays that come between the four calls.
         until(advance = true) { it.isEmbedActive }
-        down.stop(0)
         // One first request plus three retries, after which the view model gives up and falls back
         // to the web player.
-        assertEquals(4, calls)
+        assertEquals(4, calls.get())
     }
 
     @Test
@@ -441,27 +471,23 @@
     @Test
     fun aSourceThatShowsNoFirstFrameFallsOverToTheNext() {
         // The backend offers the stand-in's source twice; with no surface neither shows a frame, so after 20 s the second follows.
-        val twice = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val twice = startBackend { ex ->
             // Forwards each /api/ path to the local server, dropping the leading slash because its
             // baseUrl already ends in one.
-            createContext("/api/") { ex ->
-                val json = OkHttpClient().newCall(okhttp3.Request.Builder().url(stub.baseUrl() + ex.requestURI.path.drop(1)).build()).execute().body!!.string()
-                val answer = com.google.gson.JsonParser.parseString(json).asJsonObject
-                val sources = answer.getAsJsonObject("stream").getAsJsonArray("sources")
-                // Duplicates the first source under id "second" and name "Second", so both sources
-                // carry the same stream.
-                sources.add(sources[0].deepCopy().asJsonObject.apply { addProperty("id", "second"); addProperty("name", "Second") })
-                val bytes = answer.toString().toByteArray()
-                ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
-        open(5001, backend = "http://127.0.0.1:${twice.address.port}/")
+            val json = OkHttpClient().newCall(okhttp3.Request.Builder().url(stub.baseUrl() + ex.requestURI.path.drop(1)).build()).execute().body!!.string()
+            val answer = com.google.gson.JsonParser.parseString(json).asJsonObject
+            val sources = answer.getAsJsonObject("stream").getAsJsonArray("sources")
+            // Duplicates the first source under id "second" and name "Second", so both sources
+            // carry the same stream.
+            sources.add(sources[0].deepCopy().asJsonObject.apply { addProperty("id", "second"); addProperty("name", "Second") })
+            val bytes = answer.toString().toByteArray()
+            ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+        }
+        open(5001, backend = twice)
         val first = until(idle = true) { it.isPlaying }.currentSource!!
         // advance moves virtual time to the 20 s first-frame wait; fallbackCount 1 means exactly
         // one switch.
         val next = until(advance = true, idle = true) { it.fallbackCount == 1 }
-        twice.stop(0)
         // The new source is the one right after the first in the list, and the fallback sets no
         // error.
         assertEquals(next.sources[next.sources.indexOf(first) + 1], next.currentSource)
